When the message channel starts, it reloads unnotified messages from the database and sets aside those whose broadcast type is not 0 in a delayed list. Nothing ever takes them out again, so they are held in memory and never reach a listener. Callers should be able to release the delayed messages created up to a time they choose, so that these go out through normal notification. Releasing must respect the existing queue limit without waiting for room, and must report how many messages moved. Callers should also be able to ask how many are still held. Nothing should be released unless a caller asks.

At construction the channel splits the reloaded rows by broadcast type. Type 0 goes to nowMsgList, and everything else goes through the else branch into delayMsgList. The first list is the one producers and the consumer meet on. The second is a dead end: a message added there has no route to the queue that feeds listeners. A restart does not help either, because a row that is still flagged notified=0 with the same non-zero type simply lands in the delayed list again.

The missing piece is a step that moves messages from one list to the other. I want that step to hand messages to the immediate queue rather than call listeners itself. BroadCastThread already calls notifyMessage on the channel, so anything placed in nowMsgList goes out the same way as every other message. A second delivery path would have to repeat the handling that marks a message notified and writes that state back, and the two could drift apart.

The harder question is when a delayed message becomes due. The only thing this code reads from the broadcast policy is its type, and I don't want to guess what a non-zero type means in terms of time. So the caller supplies a cut-off, and a message is due when its creation time is not after it. A caller who wants everything passes the current time. I also considered having the consumer release delayed messages on its own, but that would change what existing callers get after a start, and would bake in a schedule that nothing here defines.

Take two reloaded messages of a non-zero type, created at 1000 and 5000 milliseconds. Today both go into delayMsgList, the immediate queue stays empty, and the consumer blocks. With the new method and a cut-off of 3000, the first message moves to nowMsgList, the call returns 1, and the count of held messages is 1. A second call with a cut-off of 5000 returns 1 again, since the comparison includes equality, and the count drops to 0. A further call returns 0 and wakes nobody.

The queue limit needs care. Producers block while the queue is over MAX_SIZE, which means one may still add when the size equals MAX_SIZE. I use the same bound, so a release can bring the queue to MAX_SIZE plus one and no further. Unlike a producer, though, it should not wait for room. If a listener called it during delivery, the waiting thread would be the very one that has to empty the queue. Stopping early and leaving the rest in the delayed list is safe, and it is why the count of held messages is worth having: a caller can tell that another call is needed. That count covers every held message, due or not.

A reloaded message might have no creation time. Skipping it would strand it for good, whatever cut-off is given, so I treat it as due. The method compares creation times as dates; the getter probably returns a plain Date, given that the class uses Date for its times.

For locking, both lists are touched under the monitor of nowMsgList, the one receiveMessage and notifyMessage already use. The consumer may be asleep on an empty queue, so a release that moved something has to call notifyAll. The release writes nothing to the database. If the process stops before delivery, the row is still flagged as unnotified and is reloaded as a delayed message, so it is not lost.

The file's opening comment describes the delayed list as the end of the road, so it should mention the release, and the comment in the constructor branch should point to it as well. Tests should pin down the inclusive cut-off, a missing creation time, the order of released messages, the stop at the queue limit with the remainder still counted, and delivery through notifyMessage afterwards. MessageCenter keeps its channel in a private field, so exposing the release there is probably a natural follow-up, but it is a separate step.

@@ -5,7 +5,9 @@
  * notified and writes that state back. Both methods synchronize and wait/notify on nowMsgList, so
  * producers block while the queue is over MAX_SIZE and the consumer blocks while it is empty. At
  * construction, rows still flagged notified=0 are reloaded: broadcast type 0 goes to the immediate
- * queue, other types to the delayed list.
+ * queue, other types to the delayed list. Delayed messages stay there until releaseDelayMessage
+ * moves those created up to a given time to the immediate queue; it uses the same lock but never
+ * waits for room in the queue.
  */
 package com.dordenia.framework.msgcenter.core;
 
@@ -15,6 +17,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +66,7 @@
                     // 立即发送的消息
                     nowMsgList.add(list.get(i));
                 } else {
-                    // 延时发送的消息
+                    // 延时发送的消息，由releaseDelayMessage移入待通知队列
                     delayMsgList.add(list.get(i));
                 }
             }
@@ -107,6 +110,46 @@
             // 写入消息队列
             nowMsgList.add(msg);
             nowMsgList.notifyAll();
+        }
+    }
+
+    /***
+     * 将延迟列表中到期的消息移入待通知队列，之后由notifyMessage进行通知。
+     * 待通知队列超过最大长度时停止移入，不等待空位，剩余消息仍保留在延迟列表中。
+     * 
+     * @param deadline 截止时间，创建时间不晚于该时间或没有创建时间的消息视为到期
+     * @return 本次移入待通知队列的消息数量
+     */
+    public int releaseDelayMessage(Date deadline) {
+        synchronized (nowMsgList) {
+            int count = 0;
+            Iterator<Message> it = delayMsgList.iterator();
+            // Same bound as receiveMessage, but without waiting: a listener may call this on the
+            // consumer thread, which is the one that empties the queue.
+            while (it.hasNext() && nowMsgList.size() <= MAX_SIZE) {
+                Message msg = it.next();
+                if (msg.getCreatetime() == null || !msg.getCreatetime().after(deadline)) {
+                    it.remove();
+                    nowMsgList.add(msg);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                // Wakes a consumer that is blocked on the empty queue.
+                nowMsgList.notifyAll();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * 得到仍保留在延迟列表中的消息数量。
+     * 
+     * @return 延迟列表中的消息数量，包括未到期的消息
+     */
+    public int getDelayMessageCount() {
+        synchronized (nowMsgList) {
+            return delayMsgList.size();
         }
     }
 
